The add-address screen loses the picked map location when the activity is recreated after the app has been in the background. The place text can still appear in the city field, but the coordinates exist only in the view model's request. A new view model starts with no location, so submitting then fails with "empty location" while the form seems to show one. The picked location should survive recreation: the coordinates and text go back into the request, and the city field shows them again. If nothing was picked, behaviour should stay as it is.

Today the picked location travels one way only. When SelectAddressLocationActivity returns with RESULT_OK and the expected request code, onActivityResult reads the latitude, longitude and place text from the result intent. It writes them into `createViewModel().request` and puts the text into `cityField`. Nothing else holds these values. The coordinates have no input on the form, so the request is their only home.

That works while the view model lives. A configuration change keeps it, because ViewModelProvider hands back the same instance for the activity. The weak point is a recreation in which the view model is gone, most likely after the process is killed in the background and the activity is restored from saved state. The view system probably restores `cityField`'s text from its own saved state, as text fields usually do. The new view model's request, however, holds the zero pair for the coordinates and no location. The comment on onActivityResult says onSubmitClicked rejects the zero pair with code 20, and showValidationError turns code 20 into the `empty_location` message. So the user sees a filled city field and is told the location is empty.

The wanted outcome is that the picked location survives the same recreations the rest of the form survives. The natural store for that in an activity is the saved instance state bundle. I keep the last picked location in four activity fields: a `hasPickedLocation` flag and `pickedLatitude`, `pickedLongitude` and `pickedLocation`. onSaveInstanceState writes the three values under private keys, but only when a location has actually been picked. onRestoreInstanceState reads them back and puts them into the request and the city field.

To keep the two paths from drifting apart, I move the existing writes into one helper, `applyPickedLocation`. It records the values in the fields, writes latitude, longitude and location into the view model's request, and sets `cityField` from `request.getLocation()`, exactly as onActivityResult does now. onActivityResult then just passes the three extras to the helper, with the same keys and the same defaults of 0. The restore path passes the three bundle values. The remark about ViewModelProvider returning the same instance moves into the helper, because that is where the writes now happen.

I weighed a SavedStateHandle inside AddNewAddressViewModel. It would keep the state next to the request, but that class lies outside this file. The view model is also built through `viewModelFactory`, which probably does not supply a SavedStateHandle. The activity bundle needs nothing from elsewhere.

I also considered restoring in onAfterSetup, which runs during setup and already calls createViewModel. It receives no bundle, though, and any text set on `cityField` that early would probably be overwritten when the views restore their own state. onRestoreInstanceState avoids both problems. It gets the bundle directly. Calling super first lets the framework restore the view hierarchy before my code runs, so the text from the request is what `cityField` ends up showing. By then onCreate has run, so the binding and the view model factory are available.

Reading the place text back out of `cityField` is no option either. The field may hold anything the view system restored, and it carries no coordinates. The request needs all three values, and only the picker result or the saved copy has them.

For a worked case, say the picker returns latitude 30.05, longitude 31.23 and "Downtown". Under the present lines, the request holds those three values until the process dies. After restoration the new request holds 0 and 0 and no location. `cityField` probably still shows "Downtown", and submitting yields code 20 and the `empty_location` message. Under the new lines, onSaveInstanceState has stored 30.05, 31.23 and "Downtown". onRestoreInstanceState hands them to `applyPickedLocation`, the request holds them again, `cityField` shows "Downtown", and the location check passes as it did before the process died.

The second case is a plain rotation after the same pick. The view model survives, so the request already holds 30.05, 31.23 and "Downtown". The restore writes the identical values again and sets the same text. Nothing visible changes, and `hasPickedLocation` is set again on the new activity instance, so a later save still carries the location.

If no location was picked, the flag stays false and onSaveInstanceState writes none of the keys. onRestoreInstanceState checks `containsKey(STATE_LATITUDE)` and does nothing. The request keeps whatever the view model has, and code 20 is still raised exactly as before. All three keys are written together, so checking one of them is enough.

The degenerate picker results carry through unchanged. If the result intent lacks the coordinate extras, `getDoubleExtra` gives 0 for both, just as now. That zero pair is saved and restored, so submitting after recreation still yields code 20, matching the behaviour without recreation. If the place text is missing, `getStringExtra` gives null. `putString` stores null and `getString` returns null, so the request and the field get the same null they would get from a fresh result. A later pick overwrites the fields, so the bundle always carries the most recent location.

A few things stay as they are. The request code check, the RESULT_OK check, the extra keys, the `start` entry point and the three observers are all untouched. The callers that open the screen through `AddNewAddressActivity.start` and bind it for injection see nothing different. The only new names are private. The header comment gains a sentence on the saved state. In showValidationError I add to the code 20 comment that a location restored into the request counts as picked. That holds because onSubmitClicked probably reads the same request fields the restore writes.

A test should drive the activity with a fake picker result carrying known coordinates and text. It should then recreate it with the view model store cleared, so the restore is the only source. It should assert that the request holds the same latitude, longitude and location and that `cityField` shows the text. A second case recreates without any pick and asserts that the request keeps no location and that submitting still emits code 20. A third case rotates after a pick and checks that the values stay the same.

@@ -4,12 +4,16 @@
  * request to pick a location. Picking a location launches SelectAddressLocationActivity for a
  * result, and onActivityResult copies the returned latitude, longitude and place text into that
  * same request and shows the text in the city field. On a successful save the server message is
- * toasted and the screen closes; any other status goes to the shared handleDataSource.
+ * toasted and the screen closes; any other status goes to the shared handleDataSource. The
+ * picked location is also kept in the saved instance state, so that when the activity is
+ * recreated the request gets the same coordinates and text back and the city field shows them
+ * again.
  */
 package com.evrivo.glamera.ui.shared.user_addresses.add_new_address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +28,17 @@
 import com.evrivo.glamera.utils.AppConstants;
 
 public class AddNewAddressActivity extends BaseActivity<AddNewAddressBaseBinding, AddNewAddressViewModel> {
+
+    // keys under which the picked location is kept in the saved instance state
+    private static final String STATE_LATITUDE = "picked_location_latitude";
+    private static final String STATE_LONGITUDE = "picked_location_longitude";
+    private static final String STATE_LOCATION = "picked_location_text";
+
+    // the last location returned by the picker; hasPickedLocation stays false until one arrives
+    private boolean hasPickedLocation;
+    private double pickedLatitude;
+    private double pickedLongitude;
+    private String pickedLocation;
 
     /**
      * Only SUCCESS closes the screen; every other status is passed to the base class handling, so
@@ -41,7 +56,8 @@
     // shows the message for the error code of the first empty form field
     private void showValidationError(Integer errorCode) {
         // Codes come from AddNewAddressViewModel.onSubmitClicked. Code 20, emitted when no
-        // location has been picked, is shown as a general error message rather than on an input;
+        // location has been picked (a location restored into the request after the activity is
+        // recreated counts as picked), is shown as a general error message rather than on an input;
         // the other codes set an inline error on an input, and an unlisted code shows nothing.
         if (errorCode != null) {
             if (errorCode == 20) {
@@ -62,6 +78,25 @@
 
     private void openLocationPicker(Void aVoid) {
         SelectAddressLocationActivity.start3(this);
+    }
+
+    /**
+     * Remembers the picked location, writes it into the view model's request and shows the place
+     * text in the city field. Used both for a fresh picker result and for a location restored from
+     * the saved instance state, so the request and the field get the same values either way.
+     */
+    private void applyPickedLocation(double latitude, double longitude, String location) {
+        hasPickedLocation = true;
+        pickedLatitude = latitude;
+        pickedLongitude = longitude;
+        pickedLocation = location;
+        // ViewModelProvider returns the same instance for this activity on every createViewModel
+        // call, so these writes land in the request that the form edits and the submit check reads.
+        AddNewAddressViewModel viewModel = createViewModel();
+        viewModel.request.setLatitude(latitude);
+        viewModel.request.setLongitude(longitude);
+        viewModel.request.setLocation(location);
+        getBinding().cityField.setText(viewModel.request.getLocation());
     }
 
     private void onBackClicked(View view) {
@@ -91,13 +126,10 @@
         // if both are absent the request keeps the zero pair that onSubmitClicked rejects with
         // code 20.
         if (resultCode == RESULT_OK && requestCode == AppConstants.firstRequestCode) {
-            // ViewModelProvider returns the same instance for this activity on every
-            // createViewModel call, so these writes land in the request that the form edits and
-            // the submit check reads.
-            createViewModel().request.setLatitude(data.getDoubleExtra(AppConstants.latKey, 0));
-            createViewModel().request.setLongitude(data.getDoubleExtra(AppConstants.lngKey, 0));
-            createViewModel().request.setLocation(data.getStringExtra(AppConstants.locationKey));
-            getBinding().cityField.setText(createViewModel().request.getLocation());
+            applyPickedLocation(
+                    data.getDoubleExtra(AppConstants.latKey, 0),
+                    data.getDoubleExtra(AppConstants.lngKey, 0),
+                    data.getStringExtra(AppConstants.locationKey));
         }
     }
 
@@ -108,6 +140,32 @@
         createViewModel().getAddressResult().observe(this, this::handleAddressResult);
         createViewModel().getErrorEvent().observe(this, this::showValidationError);
         createViewModel().getLocationEvent().observe(this, this::openLocationPicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coordinates have no input of their own, so without this a recreated activity could
+        // show the place text in the city field while the request holds no location at all.
+        if (hasPickedLocation) {
+            outState.putDouble(STATE_LATITUDE, pickedLatitude);
+            outState.putDouble(STATE_LONGITUDE, pickedLongitude);
+            outState.putString(STATE_LOCATION, pickedLocation);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the city field text set below wins over the text
+        // the field saved for itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        // all three keys are written together, so one of them tells whether a location was saved
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            applyPickedLocation(
+                    savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE),
+                    savedInstanceState.getString(STATE_LOCATION));
+        }
     }
 
     @Override
